The blunderbuss only notices a shot by seeing its ammo count drop between frames, and whatever the size of the drop it produces a single blast. If more than one round is spent before the script runs again, for example at a high time multiplier or with a weapon that can fire more than once per frame, the extra rounds are consumed with no shells, no debris and no recoil. Each round spent should produce its own full blast and its own kick, so the weapon behaves the same whatever the frame timing.

Right now advance detects firing with a single comparison, weapon.getAmmo() < lastAmmo, and its comment says outright that one drop triggers one full blast however many rounds it fell by. Inside that branch the volley is fixed: SHOTS shells, a rock count from rounding Math.random() * 2, a debris count from rounding Math.random() * 4 plus 2, and a push of PUSH_CONSTANT / mass. None of that looks at how far the ammo fell. A drop from 3 to 1 is treated exactly like a drop from 3 to 2, so one of the two rounds disappears without effect.

The cause is that the size of the drop is thrown away. The comparison already has both numbers, so I can keep their difference as the number of blasts owed for this frame and let every part of the volley scale with it. Inside the branch that difference is always at least 1, so a normal single shot behaves exactly as it does today.

I could wrap the whole spawning section, shells, rocks, debris and recoil, in an outer loop over the blasts. That would re-indent a large block and run the projectile removal and the recoil lookup of the parent station several times for no benefit. Scaling the counts is simpler and gives the same result. The shell loop runs to SHOTS * blasts. Because SHOTS is 64 and even, the even-index rule still gives half he and half ki shells, 32 of each per blast. Rocks and debris get one roll per blast that adds to a running total. This keeps each blast's own distribution: a single blast still has the quarter, half, quarter odds for zero, one or two rocks and the 2 to 6 debris range. Multiplying one roll by the blast count would give only even or stepped totals, and that is not what several separate blasts would produce.

The recoil becomes PUSH_CONSTANT * blasts / mass, so the push per round stays the same. For a ship of mass 1280, one blast still gives 12800 / 1280 = 10 speed units opposite the aim, and a two-round drop now gives 20 where today it gives 10. The direction is still built from weapon.getCurrAngle() and added into the ship's own velocity in the same way.

As an example, take a frame where ammo goes from 3 to 1. Today that spawns 64 shells, 0 to 2 rocks, 2 to 6 debris and pushes a 1280-mass ship by 10. With the new lines it spawns 128 shells (64 he, 64 ki), 0 to 4 rocks as the sum of two rolls, 4 to 12 debris and a push of 20. A drop from 3 to 2 gives the same volley as it does now.

Some things stay the same on purpose. The removal pass over engine.getProjectiles() still runs once before any pieces spawn, and it removes every engine projectile from this weapon that is not one of the scripted specs. That covers all the rounds the engine fired this frame, whatever their number. The check that the weapon is empty and the reset of reloadTime look at the ammo after the drop, so they are not affected. The cocking sound is still armed once per frame with a drop that leaves ammo, because it marks the action being worked and not the number of rounds. The first-call init still copies the current ammo into lastAmmo, so a weapon that starts loaded produces no blast.

I am not capping the blast count. The ammo drop is the only signal the script has that the weapon fired, and the only way ammo goes down is by being spent, so a cap would bring back the loss this change is meant to fix. A very large drop in one frame would spawn a lot of projectiles, but only as many as the rounds that were really fired.

A test should give a weapon stub ammo that goes from 3 to 3 on the first call and then to 1. It should check that 2 * SHOTS shells are spawned with equal numbers of each spec, that the rock and debris spawns fall within 0 to 4 and 4 to 12, and that the ship's velocity changes by twice PUSH_CONSTANT / mass. A one-round drop should still give exactly SHOTS shells and a single push.

@@ -49,9 +49,11 @@
     		lastAmmo = weapon.getAmmo();
     	}
     	
-        // A drop in ammo means the weapon fired since the last frame, and one drop triggers one
-        // full blast however many rounds it fell by.
+        // A drop in ammo means the weapon fired since the last frame, and each round it fell by
+        // triggers one full blast, so rounds spent within a single frame are not lost.
         if (weapon.getAmmo() < lastAmmo) {
+        	int blasts = lastAmmo - weapon.getAmmo();
+        	
         	// don't shoot the bullet we just shot
         	for (DamagingProjectileAPI p : engine.getProjectiles()) {
                 // Removes this weapon's projectiles except earlier volleys' pieces. It runs
@@ -61,14 +63,14 @@
                 }
         	}
         	
-        	// spawn the spread of shots ourselves
-        	for (int f = 0; f < SHOTS; f++) {
+        	// spawn the spread of shots ourselves, SHOTS pieces for every round spent
+        	for (int f = 0; f < SHOTS * blasts; f++) {
         		// deviate shot angle up to SPREAD*0.5, choosen by the weapons actual aim this frame
         		float offset = (float) Math.random() * SPREAD - SPREAD * 0.5f;
         		float angle = weapon.getCurrAngle() + offset;
         		
         		String weaponId = "KT_blunderbuss_ki";
-        		// Even indices take the he shell, so the 64 shots split into 32 of each.
+        		// Even indices take the he shell, so each blast's 64 shots split into 32 of each.
         		if ((f % 2) == 0) {
         			weaponId = "KT_blunderbuss_he";
         		}
@@ -81,9 +83,12 @@
     			proj.getVelocity().scale(randomSpeed);
         	}
         	
-        	// Rounding random*2 gives 0 rocks a quarter of the time, 1 rock half the time and 2
-        	// rocks a quarter of the time.
-        	int rockCount = (int) Math.round(Math.random() * 2);
+        	// Each blast rolls its own rocks: rounding random*2 gives 0 rocks a quarter of the time,
+        	// 1 rock half the time and 2 rocks a quarter of the time.
+        	int rockCount = 0;
+        	for (int b = 0; b < blasts; b++) {
+        		rockCount += (int) Math.round(Math.random() * 2);
+        	}
         	for (int f = 0; f < rockCount; f++) {
         		float offset = (float) Math.random() * SPREAD - SPREAD * 0.5f;
         		float angle = weapon.getCurrAngle() + offset;
@@ -98,10 +103,13 @@
     			proj.setFacing((float) Math.random() * 360f);
         	}
         	
-        	// Gives 2 to 6 debris pieces, with 2 and 6 the least likely because each covers only
-        	// half a step of the rounded range; each piece picks one of the two debris specs at
-        	// even odds.
-        	int debrisCount = (int) Math.round(Math.random() * 4) + 2;
+        	// Each blast gives 2 to 6 debris pieces, with 2 and 6 the least likely because each
+        	// covers only half a step of the rounded range; each piece picks one of the two debris
+        	// specs at even odds.
+        	int debrisCount = 0;
+        	for (int b = 0; b < blasts; b++) {
+        		debrisCount += (int) Math.round(Math.random() * 4) + 2;
+        	}
         	for (int f = 0; f < debrisCount; f++) {
         		float offset = (float) Math.random() * SPREAD - SPREAD * 0.5f;
         		float angle = weapon.getCurrAngle() + offset;
@@ -142,9 +150,9 @@
 	    		dir.normalise();
 	    	}
 	    	
-			// Push is inverse to mass: a ship of mass 1280 gains 12800 / 1280 = 10 speed units
-			// opposite the aim per blast.
-			float pushMe = PUSH_CONSTANT / mass;
+			// Push is inverse to mass and grows with the blasts: a ship of mass 1280 gains
+			// 12800 / 1280 = 10 speed units opposite the aim per blast, 20 for two blasts.
+			float pushMe = PUSH_CONSTANT * blasts / mass;
 			// dir.scale changes dir in place, and the sum is written straight into the ship's own
 			// velocity vector.
 			Vector2f.add((Vector2f) dir.scale(pushMe), ship.getVelocity(), ship.getVelocity());
